When an image or video thumbnail in the media tiles fails to load, the tile gives no sign of it and just keeps whatever the image view held before. A failed load should show the default picture, so the user sees that the item is there but could not be displayed.

Both the image branch and the video branch load into a CustomTarget, and neither target handles a failed load. CustomTarget's own onLoadFailed does nothing, so when Glide gives up the view is left as it was. The row is still made visible through rl_img_item, and a video also gets its play badge, so the user can end up with a visible tile whose content says nothing about the failure. The default icon appears only from onLoadCleared, which is about releasing a target, not about a load that went wrong.

I override onLoadFailed in each target and give it the look the adapter already uses for a tile without a picture: the bg_rect_bg_4dp background, CENTER scaling and the image_def icon. Glide's error() option is the other obvious route, but a CustomTarget only receives that drawable as an argument and would still have to draw it, so an override is needed either way. Calling onLoadCleared from the failure callback would save a few lines, but it would tie two different events together, and these targets already spell out their view state in place.

Take an image item whose getImgUrl points to a picture the server no longer has. At present the load fails and iv_img_item is not touched; with the override it shows image_def centred on the rectangle. A video item whose local file has been deleted behaves the same way, and its play badge stays on, since the item is still a video. A null URL makes Glide report failure while into() is still running, which is harmless because the callback only touches the view holder and not imgTarget.

The scale type is left at CENTER after a failure, which is the state onLoadCleared leaves too, so a later load meets nothing new. A test should bind one item of each type with a source that cannot load and check that the default icon is set, and that the play badge is still visible for the video.

@@ -166,6 +166,15 @@
                             myViewHolder.iv_img_item.setScaleType(ImageView.ScaleType.CENTER);
                             myViewHolder.iv_img_item.setImageResource(R.mipmap.image_def);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // CustomTarget ignores failures by default, so the default icon is
+                            // set here to keep the tile from staying blank or stale.
+                            myViewHolder.iv_img_item.setBackgroundResource(R.drawable.bg_rect_bg_4dp);
+                            myViewHolder.iv_img_item.setScaleType(ImageView.ScaleType.CENTER);
+                            myViewHolder.iv_img_item.setImageResource(R.mipmap.image_def);
+                        }
                     });
             myViewHolder.rl_img_item.setVisibility(View.VISIBLE);
         } else if (scImageBean.getType() == 2) {
@@ -195,6 +204,15 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            myViewHolder.iv_img_item.setBackgroundResource(R.drawable.bg_rect_bg_4dp);
+                            myViewHolder.iv_img_item.setScaleType(ImageView.ScaleType.CENTER);
+                            myViewHolder.iv_img_item.setImageResource(R.mipmap.image_def);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Reached, for example, when the local video file no longer exists;
+                            // the play badge stays, as the item is still a video.
                             myViewHolder.iv_img_item.setBackgroundResource(R.drawable.bg_rect_bg_4dp);
                             myViewHolder.iv_img_item.setScaleType(ImageView.ScaleType.CENTER);
                             myViewHolder.iv_img_item.setImageResource(R.mipmap.image_def);
